Tapping the chip of the content type that is already selected wipes the form. Every chip, including the highlighted one, gets the same reset handler. So a user who has typed a network name, a contact or a link loses it by tapping the chip they are already on, and gets nothing in return because the type does not change.

Wanted: tapping the already selected chip leaves the form and its text exactly as they are. Tapping any other chip still switches type and resets the fields as it does today.

The chip row builds one chip per entry of QrContentKt.qrTypes. For every chip it computes isSelected by comparing selectedType's value with the chip's type. It then remembers a click handler keyed on the type's ordinal, on selectedType and on the five text states. Whenever a key changes, or the slot still holds the placeholder, the handler is a new ResetFormAction built from that type, selectedType and firstValue through fifthValue. isSelected is only passed to w0_2.b to highlight the chip. It never reaches the handler.

So the highlighted chip carries the same kind of handler as every other chip. ResetFormAction gets all five text states together with the target type. Its name points the same way: it probably writes the type into selectedType and clears the five states. For a chip that is not selected, that is the intended behaviour when switching forms, because firstValue is reused as text, name, recipient, network, link or number depending on the type. For the selected chip it is a trap. The type does not change, but whatever was typed into the current form is thrown away. Take a user who has filled in a contact name, phone and email and taps the contact chip again, perhaps only to confirm it is active. Under the present lines the handler is a ResetFormAction for that same type, and the three fields most likely come back empty.

I want the selected chip's click to do nothing. I could change ResetFormAction to compare the incoming type with the current value of selectedType and return early. That class is shared and lives elsewhere, though. Its other behaviour is not mine to change from this screen, and it is simply the reset action: deciding whether a reset should happen at all belongs to the screen that knows which chip is highlighted. Here that knowledge is already at hand in isSelected, so the decision belongs in the chip loop.

The simplest handler for "do nothing" is a Function0 that returns Unit.INSTANCE. It captures nothing, so one shared instance can serve every selected chip on every pass. I will keep it as a private static final field named KEEP_FORM, next to the other fields. A private name cannot collide with anything other code relies on. Sharing one object also means storing it through g0 costs nothing new on each rebuild.

The subtle part is the remember keys. Today the keys are the type's ordinal through composer.d, selectedType through composer.f, and the five text states. composer.f(selectedType) compares the state object, and that object is the same final field on every pass. When the user moves the selection from one chip to another, none of the existing keys change for either chip. If I only branched on isSelected inside the rebuild block, the chip that was selected on the first pass would keep KEEP_FORM forever. After the selection moves away, tapping it would do nothing, and the user could never switch back to that type. The newly selected chip would also keep its old ResetFormAction and still wipe the form. So isSelected must become a key in its own right. I will pass it through composer.d as 1 or 0, the same way the ordinal already enters, so I use only a call the file already makes with an int. That brings the checks joined with | to eight. I will update the comment that counts them and say why isSelected is needed as a key.

The number of slot reads per chip stays constant on every pass. Each chip gets exactly one extra composer.d call and still one L and at most one g0. The composition reads the same slots in the same order whichever chip is selected, so I do not expect the slot table to drift between passes. The handler is still built only inside the existing "inputs changed or placeholder" branch. KEEP_FORM and ResetFormAction both go into the same slot, and the value is cast to Function0 at the call to w0_2.b exactly as now.

With selectedType on, say, the contact type and firstValue holding "Ada", the present lines handle a tap on the contact chip with ResetFormAction(contact, …), and firstValue probably ends up empty. With the change, that chip's handler is KEEP_FORM, the tap returns Unit.INSTANCE, and firstValue still reads "Ada". Tapping the link chip instead works as before in both versions: isSelected is false for it, so it gets a ResetFormAction for the link type.

The selection-switch case shows why the key is needed. On the first pass the contact chip has isSelected true and stores KEEP_FORM, and the link chip has false and stores a ResetFormAction. After the link chip is tapped and selectedType moves to link, the next pass gives the contact chip isSelected false. Its composer.d(0) now differs from the stored 1, so it is rebuilt with a ResetFormAction. The link chip's key flips from 0 to 1 and it is rebuilt with KEEP_FORM. Without the isSelected key, both chips would keep their first-pass handlers.

One edge case needs a remark. The file already notes that a type listed twice in qrTypes would show two highlighted chips. Under the change both of those chips would hold KEEP_FORM, which matches their highlight: both represent the active type, and neither should reset it. If qrTypes is empty, no chip is built and nothing differs. If selectedType holds a type with no chip in the list, every chip is unselected and keeps a ResetFormAction, as today.

Nothing outside the chip loop reads the handler, so the field branch, the frame, the share note and the two SaveBitmapAction buttons are unaffected. The constructor and the public fields keep their names and meanings. The only change a caller's user would notice is that the selected chip no longer clears the form when tapped.

Two comments become false and have to follow. The description at the top of the file says that clicking a chip hands its type and the text states to ResetFormAction. It has to say that only a chip other than the selected one does, and that the selected chip leaves the form alone. The comment on selectedType says it is handed to every chip's ResetFormAction. It now goes only to chips that are not selected. I will also place a short comment at the branch that picks the handler, explaining why the selected chip is exempt.

A test should pin down three behaviours. First, typing into the current form and tapping the highlighted chip leaves every field's text unchanged and keeps selectedType. Second, tapping another chip still switches the type and resets the fields as before. Third, after switching away, tapping the original chip again resets and switches back to it. That last step is the one that catches a missing isSelected key, because a stale KEEP_FORM would make the tap silently do nothing. A test that selects a chip, types, switches away and switches back covers all three in one sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen as one vertically scrolling column. A horizontally scrolling row shows one
- * chip per entry of QrContentKt.qrTypes, and clicking a chip hands that type, selectedType and the
- * five text states to ResetFormAction. The ordinal of selectedType then picks which QrActionButton
+ * chip per entry of QrContentKt.qrTypes, and clicking a chip other than the selected one hands
+ * that type, selectedType and the five text states to ResetFormAction, while clicking the selected
+ * chip leaves the form as it is. The ordinal of selectedType then picks which QrActionButton
  * fields appear, and a StateUpdater wires each field to one of firstValue through fifthValue.
  * Below the fields, a framed area shows qrBitmap or a hint. Two buttons pass the bitmap,
  * screenState, fileName and text to SaveBitmapAction and are enabled only while the bitmap is
@@ -85,7 +86,8 @@
     public final Bitmap qrBitmap;
     /**
      * Must hold a ContentType, because invoke casts its value for chip highlighting, for the field
-     * branch and for the share note; it is also handed to every chip's ResetFormAction.
+     * branch and for the share note; it is also handed to the ResetFormAction of every chip that is
+     * not selected.
      */
     public final MutableState selectedType;
     /**
@@ -104,6 +106,17 @@
     public final ScreenState screenState;
     public final String fileName;
     public final String text;
+
+    /**
+     * Click handler for the chip of the type that is already selected. Tapping that chip must not
+     * reset the form, so it does nothing.
+     */
+    private static final Function0<Unit> KEEP_FORM = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
 
     /**
@@ -217,19 +230,28 @@
             // listed twice in qrTypes would show two selected chips.
             boolean isSelected = (ContentType) selectedType.getValue() == type;
             boolean selectedChanged = composer.f(selectedType);
-            // Single | evaluates all seven checks on every pass instead of stopping at the first
-            // true one. The chip's type enters as its ordinal through composer.d.
-            boolean inputsChanged = composer.d(type.ordinal()) | selectedChanged | composer.f(firstValue)
-                    | composer.f(secondValue) | composer.f(thirdValue) | composer.f(fourthValue)
-                    | composer.f(fifthValue);
+            // Single | evaluates all eight checks on every pass instead of stopping at the first
+            // true one. The chip's type enters as its ordinal through composer.d, and isSelected
+            // enters the same way as 1 or 0. The isSelected key is needed because the check on
+            // selectedType compares the state object, which stays the same when only its value
+            // changes; without it a chip would keep its handler after the selection moves.
+            boolean inputsChanged = composer.d(type.ordinal()) | composer.d(isSelected ? 1 : 0)
+                    | selectedChanged | composer.f(firstValue) | composer.f(secondValue)
+                    | composer.f(thirdValue) | composer.f(fourthValue) | composer.f(fifthValue);
             Object onClick = composer.L();
             // The stored handler is reused across passes until a check reports a change or the
-            // stored object is the placeholder, as on the first pass. Only then is a new
-            // ResetFormAction built and stored with g0. The same reuse rule governs every
-            // StateUpdater and SaveBitmapAction below.
+            // stored object is the placeholder, as on the first pass. Only then is a new handler
+            // chosen and stored with g0. The same reuse rule governs every StateUpdater and
+            // SaveBitmapAction below.
             if (inputsChanged || onClick == placeholder) {
-                onClick = new ResetFormAction(type, selectedType, firstValue, secondValue, thirdValue,
-                        fourthValue, fifthValue);
+                if (isSelected) {
+                    // Tapping the chip of the type already selected would hand that same type to
+                    // ResetFormAction and wipe what has been typed, so this chip keeps the form.
+                    onClick = KEEP_FORM;
+                } else {
+                    onClick = new ResetFormAction(type, selectedType, firstValue, secondValue, thirdValue,
+                            fourthValue, fifthValue);
+                }
                 composer.g0(onClick);
             }
             // Both PlaceholderContent slots get the same type and differ only in their second
